A tab's fragment can miss its selected callback or get an unselected callback that has nothing to match. If the fragment does not exist yet when its tab is selected, it is never told, even once it appears, yet it is still told when the tab is left. If the handler moves straight to another index, the earlier fragment never hears that it was left. Every unselected callback should follow a delivered selected one, a missed selection should be delivered when the base handler resumes, and unselecting with no active tab should notify nobody.

The handler keeps two facts about its state: the active index and whether a tab is selected. It does not keep the third fact that the callbacks depend on, which is whether the fragment was actually told about the selection. onTabSelected records the index and the flag, hides the controls, and then calls onSelectedTab only if getTab returns something. onTabUnselected looks the fragment up afresh and calls onUnselectedTab on whatever it finds, without regard to what happened earlier.

Take index 1 with getTab(1) returning null at selection time. Today the index becomes 1, the flag becomes true and the controls are hidden, but no fragment hears anything. If the fragment exists by the time the tab is left, it receives onUnselectedTab as its very first callback. In between, nothing ever tries the selection again, so any controls that its onSelectedTab would show probably stay hidden for the whole visit.

The second gap is a direct move. With index 0 active, a call to onTabSelected(2) simply overwrites the index, so the fragment at 0 gets onSelectedTab and never the matching onUnselectedTab. The third is onTabUnselected with nothing selected, which asks getTab for index -1. The outcome then rests on how the activity treats that value, and the handler has no reason to ask.

All three come from the same missing fact, so I add one boolean, SelectionNotified_bool, and put the two notifications in private helpers. notifySelected looks up the fragment at the stored index, sets the boolean according to whether it was found, and calls onSelectedTab. leaveTab clears the selected flag, notifies the fragment only if a selection was delivered, and resets the index. I considered remembering the fragment instance instead, but a fragment can be recreated while its tab is active, and calling back into a stale instance seems worse than looking it up by index as the code already does.

For the missed selection, the base onResume is the natural retry point: it is an empty hook now, and the activity checks isTabSelected around its call to the handler's onResume. It retries only when a tab is selected and the selection is still undelivered, so an ordinary resume does not repeat onSelectedTab. DocumentTabHandler has its own onResume, and whether that calls the base version still has to be checked; if it does not, that handler gets the pairing but not the retry.

For a direct move, onTabSelected calls leaveTab rather than onTabUnselected. Both subclasses override onTabUnselected, and running their teardown from inside the base selection could undo setup they have just done. The old fragment is notified before hiddenView runs, so whatever it does to the controls cannot outlast the hiding. Selecting the same index again still calls onSelectedTab again, because a caller may rely on that as a refresh. If the fragment has vanished by then, the boolean drops to false and the selection counts as pending once more.

With the new lines, index 1 and a null fragment leave the boolean false. A base onResume after the fragment appears delivers onSelectedTab once, and leaving then delivers onUnselectedTab. Without a resume in between, leaving notifies nobody. Moving from 0 to 2 gives onUnselectedTab on 0 and then onSelectedTab on 2, while an unselect on a fresh handler never reaches getTab. In both helpers the boolean is set before the fragment is called, so a fragment that calls back into the handler sees the current state.

A test needs a small concrete subclass and an activity stub whose getTab can change its answer. It should pin the callback order for a normal select and unselect, the late fragment with and without a resume, the move from 0 to 2, a repeated select of one index, and an unselect with no tab active. The class comment also has to change, since it says that onTabUnselected expects an earlier onTabSelected, which is no longer a requirement.

@@ -2,9 +2,10 @@
  * Abstract base for a tab handler of DocumentCreatorActivity. It holds the camera-screen controls
  * and which tab index is active. initViews must run first: it looks up the views from the activity
  * and hides them, and hiddenView and onTabSelected use those fields. onTabSelected records the
- * index, hides the controls and notifies the fragment that getTab returns. onTabUnselected
- * notifies the fragment at the stored index and then resets it to -1, so it expects an earlier
- * onTabSelected. The empty hooks are left for subclasses to override.
+ * index, hides the controls and notifies the fragment that getTab returns; if there is none yet,
+ * onResume tries again. onTabUnselected notifies the fragment at the stored index only if that
+ * selection was delivered, and then resets the index to -1. The empty hooks are left for
+ * subclasses to override.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.activities.document;
 
@@ -25,6 +26,10 @@
      */
     private int int_TabIndexSelected = -1;
     private boolean TabSelected_bool = false;
+    /**
+     * True while the fragment of the active tab has been told that it is selected.
+     */
+    private boolean SelectionNotified_bool = false;
     protected DocumentCreatorActivity DocCreatorAct;
 
     protected ImageView img_TakePictureView;
@@ -44,24 +49,39 @@
     }
 
     public void onTabSelected(int index) {
+        // Another tab can still be active here; its fragment must hear that it was left.
+        if(TabSelected_bool && int_TabIndexSelected != index) {
+            leaveTab();
+        }
         int_TabIndexSelected = index;
         TabSelected_bool = true;
         // Hides every control before the fragment's onSelectedTab runs, so controls left visible
         // under the previous tab do not carry over.
         hiddenView();
-        DocumentCreatorFragment tab = DocCreatorAct.getTab(index);
-        // When getTab returns null the fragment callback is skipped, but the index and flag are
-        // still recorded.
+        notifySelected();
+    }
+
+    public void onTabUnselected() {
+        leaveTab();
+    }
+
+    private void notifySelected() {
+        DocumentCreatorFragment tab = DocCreatorAct.getTab(int_TabIndexSelected);
+        // When getTab returns null the selection stays pending until onResume.
+        SelectionNotified_bool = tab != null;
         if(tab != null) {
             tab.onSelectedTab();
         }
     }
 
-    public void onTabUnselected() {
+    private void leaveTab() {
         TabSelected_bool = false;
-        DocumentCreatorFragment tab = DocCreatorAct.getTab(int_TabIndexSelected);
-        if(tab != null) {
-            tab.onUnselectedTab();
+        if(SelectionNotified_bool) {
+            SelectionNotified_bool = false;
+            DocumentCreatorFragment tab = DocCreatorAct.getTab(int_TabIndexSelected);
+            if(tab != null) {
+                tab.onUnselectedTab();
+            }
         }
         // Reset only after notifying, because the getTab lookup above needs the old index.
         int_TabIndexSelected = -1;
@@ -76,6 +96,10 @@
     }
 
     public void onResume() {
+        // Delivers a selection that found no fragment when the tab was selected.
+        if(TabSelected_bool && !SelectionNotified_bool) {
+            notifySelected();
+        }
     }
 
     public void initViews() {
